Several actions on the Overseerr screen take two server calls, and the screen misreports them when only one succeeds. Closing or reopening an issue with a comment claims the comment went along even if posting it failed. If request files are deleted but the request isn't, or edits are saved but approval fails, the list keeps showing the old data.

A failed comment should show its error and leave the issue's status alone. A posted comment should appear on the open issue and empty the text box. After a half-finished request action, the error should still show and the list should match the server, without being wiped if it can't be loaded.

The actions that matter here each make two server calls. Closing or reopening an issue can post a comment and then set the status, deleting a request can delete the media's files and then the request, and approving with edits saves the edits and then approves. The server has no transaction around such a pair, so the first call can succeed while the second fails. The present code handles the full success well, but it handles the half success badly.

The clearest fault is in `setIssueStatus`. It calls `OverseerrAPI.postComment(id, comment)` and discards the result, then goes straight on to `updateIssue`. When that succeeds, the notification is picked only by whether `comment` is empty, so a non-empty comment always gives the `doneWithComment` text. A user whose comment was refused is told that it was posted, and nothing on the screen contradicts that.

Take issue 12 with the comment "Replaced the file", status "resolved", and a server that rejects the comment but accepts the status. Under the present lines the error result is dropped, the issue becomes resolved, and the success message claims a comment that does not exist. Under the new lines the comment's error goes to `handleError`, the function returns before `updateIssue`, and the issue keeps its status. The text box is not touched, so the user can try again with the same text.

I considered setting the status anyway and only changing the message. That would leave a closed issue without its explanation, and the user would have to reopen it or comment afterwards. The comment is sent first, so stopping there is the natural point: nothing has changed on the server yet, and one retry repeats the whole action.

The opposite half also needs care. If the comment is posted and `updateIssue` then fails, the present code leaves `commentText` as it is, so a second attempt would probably send the same comment again. `postCommentRemote` already does the right thing after a success: it puts the returned comments on the viewed issue and clears the text box. I therefore move that handling into a private `addComment`, which returns whether the post succeeded, and let both callers use it.

With that, a retry for issue 12 after a failed status call starts from an empty text box, and the open issue shows "Replaced the file" among its comments. This assumes that the close and reopen buttons pass the text held in `commentText`, which is probably so but has to be checked in the screen. `postCommentRemote` keeps its signature and its behaviour. The new effect for closing and reopening is that the text box is cleared as soon as the comment is on the server.

The request actions have a different problem. When `deleteRequest` fails, the present branch only calls `handleError`, even if the files have just been deleted. The listed request then still carries the media status from before. A retry with `alsoDeleteFile` asks the server to delete files that are already gone, and that call may well fail and block the deletion of the request itself.

Take request 7 with media 31 and `alsoDeleteFile` true, where the file deletion succeeds and the request deletion fails. Today the user sees an error beside an unchanged list. With the new lines the error comes first, and then the requests are fetched again, so request 7 appears with whatever status the server now reports. With `alsoDeleteFile` false nothing was changed before the failure, so that case still only reports the error.

Approving with edits is similar. After `updateRequestWithEdits` succeeds, `editingRequest` is set to null and `setRequestStatus` runs the approval. If the approval fails, the edited values are saved on the server while the list still holds the old ones, so it looks as if the edits were lost. I could keep the edit sheet open until the approval succeeds, but it would then show as pending something that is already saved. Closing it and refreshing the list is more truthful, and the user only has to approve again.

`setRequestStatus` also serves the plain approve and decline actions, where a failure means that nothing has changed. A `refreshOnError` parameter that defaults to false keeps those two as they are, and only the approval after edits passes true. I prefer that to refreshing after every failure, because the extra request would have no purpose when the first and only call was refused.

The obvious way to refresh would be `reloadRequests`, which the success branches use. It goes through `fetchRequestsRemote`, and the header comment says that list loads report failure through the error state. The second call often fails because the connection has dropped, so the reload would probably fail too and replace a usable list with an error. I add a separate `refreshRequests` that takes over the result only when it is a `Result.Success` and otherwise leaves the state alone.

Because this refresh shows no loading state, the user can change the filter or sort order while it runs. A late answer for the old filter must not overwrite the list of the new one. `refreshRequests` therefore remembers the filter and sort strings it asked with and compares them with the state at the moment of publishing. If either differs, the state is returned unchanged, and the load that belongs to the new choice should fill the list. When they match, it also sets `selectedRequestItem` to null, since the selected request comes from the old list.

One gap remains: if the refresh fails as well, the old list and selection stay until the next load. I accept that, because there is no newer data to show and the error has already been reported. `handleError` is called before the refresh, so a slow or failing fetch does not delay the message. I also add the rule for two-call actions to the header comment, so that the next such action follows it.

Tests should pin the order and the outcome of each half. With a failing `postComment`, `updateIssue` must not be called and `commentText` must keep its value. With a failing `updateIssue` after a posted comment, the text box must be empty and the viewed issue must hold the returned comments. For requests, a failed deletion after deleted files must fetch the list once, a failing fetch must leave `requestList` untouched, and a failed plain approval must not fetch at all. A last case should change the filter during the refresh and check that the late answer is dropped.

@@ -14,6 +14,9 @@
  * The Overseerr screen's server calls, run by OverseerrMainViewModel on Dispatchers.IO. Each one
  * calls OverseerrAPI, then publishes the outcome on the main thread: the new lists, a notification,
  * or an error (handleError for actions, the error state for list loads).
+ *
+ * An action made of two calls stops at the first one that fails. When an earlier call has already
+ * changed the server, the screen takes over that change, so it never shows as undone what was done.
  */
 
 private const val UNAUTHORIZED_MESSAGE = "Unauthorized (check your API key)"
@@ -94,20 +97,37 @@
     }
 }
 
+/**
+ * Posts [text] to the issue and returns whether that worked. A posted comment shows on the open
+ * issue and leaves the text box, so that a later try can't send it twice; a failure is reported.
+ */
+private suspend fun OverseerrMainViewModel.addComment(issueId: Int, text: String): Boolean {
+    return when (val result = OverseerrAPI.postComment(issueId, text)) {
+        is Result.Success -> {
+            setStateOnMain {
+                // The answer holds the issue's comments; the text box is cleared only on success.
+                val issue = viewingIssue?.takeIf { it.id == issueId }?.copy()?.also { it.comments = result.data.comments }
+                copy(commentText = "", viewingIssue = issue ?: viewingIssue)
+            }
+            true
+        }
+        is Result.Error -> {
+            handleError(result.error)
+            false
+        }
+    }
+}
+
 internal suspend fun OverseerrMainViewModel.postCommentRemote(issueId: Int, text: String, context: Context) {
-    when (val result = OverseerrAPI.postComment(issueId, text)) {
-        is Result.Success -> setStateOnMain {
-            // The answer holds the issue's comments; the text box is cleared only on success.
-            val issue = viewingIssue?.takeIf { it.id == issueId }?.copy()?.also { it.comments = result.data.comments }
-            copy(commentText = "", viewingIssue = issue ?: viewingIssue)
-        }
-        is Result.Error -> handleError(result.error)
-    }
-}
-
-/** Posts [comment] first when there is one, then sets the issue's status and reloads the issues. */
+    addComment(issueId, text)
+}
+
+/**
+ * Posts [comment] first when there is one, then sets the issue's status and reloads the issues.
+ * When the comment can't be posted, the status stays as it is and the issue stays open on screen.
+ */
 private suspend fun OverseerrMainViewModel.setIssueStatus(context: Context, id: Int, comment: String?, status: String, done: String, doneWithComment: String) {
-    if (!comment.isNullOrEmpty()) OverseerrAPI.postComment(id, comment)
+    if (!comment.isNullOrEmpty() && !addComment(id, comment)) return
     when (val result = OverseerrAPI.updateIssue(id, status)) {
         is Result.Success -> {
             showNotificationOnMain(Nzb360NotificationItem.showSuccessMessage(if (comment.isNullOrEmpty()) done else doneWithComment))
@@ -129,7 +149,31 @@
     fetchRequestsRemote(viewState.value.currentRequestsFilterString, viewState.value.requestAPISortString, context)
 }
 
-/** Deletes the request, and first the media's files on the *arr server when [alsoDeleteFile]. */
+/**
+ * Fetches the requests again after an action that only half worked. Unlike [reloadRequests] it shows
+ * no loading state, and when this call fails too, the present list stays.
+ */
+private suspend fun OverseerrMainViewModel.refreshRequests() {
+    val filter = viewState.value.currentRequestsFilterString
+    val sort = viewState.value.requestAPISortString
+    val result = OverseerrAPI.getRequests(take = 1000, filter = filter, sort = sort)
+    if (result is Result.Success) {
+        val requests = result.data.filterNotNull()
+        setStateOnMain {
+            // The filter or sort may have changed during the call; this answer is then out of date.
+            if (currentRequestsFilterString == filter && requestAPISortString == sort) {
+                copy(requestList = requests, requestsCount = requests.size, selectedRequestItem = null)
+            } else {
+                this
+            }
+        }
+    }
+}
+
+/**
+ * Deletes the request, and first the media's files on the *arr server when [alsoDeleteFile]. When
+ * only the files could be deleted, the list is refreshed to show the media's new status.
+ */
 internal suspend fun OverseerrMainViewModel.deleteRequestRemote(alsoDeleteFile: Boolean, request: Request, context: Context) {
     if (alsoDeleteFile) {
         val files = OverseerrAPI.deleteMediaFile(request.media.id)
@@ -143,17 +187,25 @@
             showNotificationOnMain(Nzb360NotificationItem.showSuccessMessage("Request deleted!"))
             reloadRequests(context)
         }
-        is Result.Error -> handleError(result.error)
-    }
-}
-
-private suspend fun OverseerrMainViewModel.setRequestStatus(context: Context, requestId: Int, status: String, done: String) {
+        is Result.Error -> {
+            handleError(result.error)
+            // The files are gone by now, so the listed request is out of date.
+            if (alsoDeleteFile) refreshRequests()
+        }
+    }
+}
+
+/** Sets the request's status. [refreshOnError] is for callers that have already changed the request. */
+private suspend fun OverseerrMainViewModel.setRequestStatus(context: Context, requestId: Int, status: String, done: String, refreshOnError: Boolean = false) {
     when (val result = OverseerrAPI.updateRequest(requestId, status)) {
         is Result.Success -> {
             showNotificationOnMain(Nzb360NotificationItem.showSuccessMessage(done))
             reloadRequests(context)
         }
-        is Result.Error -> handleError(result.error)
+        is Result.Error -> {
+            handleError(result.error)
+            if (refreshOnError) refreshRequests()
+        }
     }
 }
 
@@ -168,7 +220,8 @@
     when (val edit = OverseerrAPI.updateRequestWithEdits(request.id, mediaRequest)) {
         is Result.Success -> {
             setStateOnMain { copy(editingRequest = null) }
-            setRequestStatus(context, request.id, "approve", "Request approved!")
+            // The edits are saved by now: the list must show them even if the approval fails.
+            setRequestStatus(context, request.id, "approve", "Request approved!", refreshOnError = true)
         }
         is Result.Error -> handleError(edit.error)
     }
